The controls check asserts that the unpaid order row's pay and cancel buttons, and the log-out dialog's agree and cancel buttons, are each tappable. It never checks that the two buttons in a pair stay clear of each other. Two buttons stacked on the same spot would still pass, yet a user could not reliably hit the one they mean. The test should also require that each pair does not overlap on screen.

Today the test calls Screens.tappable on each button by itself: the two on row 0 of the order list, then agree and cancel in the log-out dialog. Each view is judged in isolation. A layout change that puts cancel over pay, for example a lost weight or margin that makes two wrap_content buttons share a frame, would leave every assertion true. A user tapping "pay" could then hit "cancel", or the other way round. The row and the dialog each pair a harmful action with a harmless one, so overlap is the failure that matters most here.

I want one small helper in the test class that compares two views' on-screen boxes, and an assertion for each pair right after the existing tappable checks. I use getLocationOnScreen with getWidth and getHeight rather than getLeft and getTop. Each pair may sit in different parents inside the row, so parent-relative coordinates would not be comparable. Both views of a pair live in the same window, the activity's for the row and the dialog's for the log-out buttons, so screen coordinates compare fairly. This needs only View, which is already imported, so no new import.

The boxes count as apart when one ends at or before the other begins, on either axis. Touching edges (right of one equals left of the other) therefore pass, which is right for buttons laid edge to edge. Say pay sits at x=200 with width 80 and cancel at x=290: 200+80=280 ≤ 290, so they are apart. If both were laid out at (0,0) with size 80×30, none of the four comparisons holds and the assertion fails, whereas today that layout still passes. Zero-size views are already ruled out by the tappable checks just before, probably, so the helper does not guard against them.

Nothing else changes. The existing assertions stay as they are and in the same order. The screenshots, the cancel click and the isShowing check run as before. Each new assertion runs only after the existing tappable checks for its own pair have passed.

@@ -73,6 +73,9 @@
         assertTrue(first.getHeight() > 0 && second.getTop() >= first.getBottom() && second.getTop() < list.mRecyclerView.getHeight());
         assertTrue(Screens.tappable(first.findViewById(R.id.item_mine_order_waitting_pay_parent_pay)));
         assertTrue(Screens.tappable(first.findViewById(R.id.item_mine_order_waitting_pay_parent_cancel)));
+        // pay and cancel must not cover each other, or a tap on one could land on the other
+        assertTrue(apart(first.findViewById(R.id.item_mine_order_waitting_pay_parent_pay),
+                first.findViewById(R.id.item_mine_order_waitting_pay_parent_cancel)));
         // an order's goods rows stand one under another
         assertEquals(LinearLayout.VERTICAL, ((LinearLayout) first.findViewById(R.id.item_mine_order_producdlist)).getOrientation());
         Screens.screenshot(orders, "shop-orders.png");
@@ -87,8 +90,20 @@
         Dialog logout = ShadowDialog.getLatestDialog();
         assertTrue(Screens.tappable(logout.findViewById(R.id.dialog_logout_agree)));
         assertTrue(Screens.tappable(logout.findViewById(R.id.dialog_logout_cancel)));
+        // agreeing logs the user out, so it must stay clear of cancel
+        assertTrue(apart(logout.findViewById(R.id.dialog_logout_agree), logout.findViewById(R.id.dialog_logout_cancel)));
         Screens.screenshot(logout.getWindow().getDecorView(), "shop-logout.png");
         logout.findViewById(R.id.dialog_logout_cancel).performClick();
         assertFalse(logout.isShowing());
     }
+
+    /** Whether two views' on-screen boxes share no pixel, so a tap on one cannot land on the other. */
+    private static boolean apart(View a, View b) {
+        int[] pa = new int[2];
+        int[] pb = new int[2];
+        a.getLocationOnScreen(pa);
+        b.getLocationOnScreen(pb);
+        return pa[0] + a.getWidth() <= pb[0] || pb[0] + b.getWidth() <= pa[0]
+                || pa[1] + a.getHeight() <= pb[1] || pb[1] + b.getHeight() <= pa[1];
+    }
 }
